The class can build up a double-width total only by adding six-limb products into it. There is no way here to start a total from a product, add a square or a plain field element, double it, or take a product or another total away. So an expression such as a·b − c·d has to reduce each product separately. We want double-width totals to support those operations, plus direct ways to get a sum or difference of two products with a single reduction. Totals must stay below p², and existing methods must give the same results as today.

The field code already has the start of lazy reduction. multiplyAddToExtended adds x*y into a twelve-limb total and keeps that total below the square of the prime, so several products can be summed before the expensive fold back to six limbs. It is the only such operation I find in the lines I am about to touch, and it covers a single case: adding a product to a total that already exists.

That is too narrow for what this arithmetic is for. Curve formulas are full of shapes like a·b − c·d, a² + b·c, or a product plus a constant. With multiply alone, each product is folded separately and the results are combined afterwards. With multiplyAddToExtended alone, a caller has to start from a zeroed array and has nowhere to go when the next term is a square, a single element or a subtraction.

The invariant is what makes the rest easy. If a total is below p² and both factors are below p, the sum is below 2p², so one subtraction of p² is enough to restore the bound. The present code performs that subtraction by adding SECP192R1_PExtInv, which is 2^384 − p², and letting the carry out of the top limb vanish. Since p² is a multiple of p, the residue never changes. Every new operation can keep the same bound and so be freely mixed with the others.

I put the correction into one private helper, correctExtended, which takes a flag saying whether the addition overflowed twelve limbs. It applies the same test as today: overflow, or a top limb of all ones together with a total of at least SECP192R1_PExt. multiplyAddToExtended then becomes a single call. The argument is evaluated before the helper runs, so zz already holds the raw sum when the comparison looks at it, just as it does in the present condition.

For a concrete check of that rewrite, take zz = p² − 1 and x = y = 1. Today the raw sum is p², there is no carry-out, the top limb is −1, the comparison holds, and adding 2^384 − p² wraps the total to zero. Through the helper, the flag is false, the same comparison holds and the same nine limbs are added, so the total is again zero. With zz = 5 and x = y = 2 neither version corrects anything, and both leave 9.

Doubling a total is the same situation as adding, because 2·xx is below 2p². I use the one-bit shift that twice already uses, with a length of twelve rather than six, and pass its carry to the helper. Doubling p² − 1 gives 2p² − 2, which overflows 2^384, and the correction leaves p² − 2.

Subtraction needs the opposite correction. When xx is smaller than yy the twelve limbs hold xx − yy + 2^384, and adding p² while dropping the carry-out gives xx − yy + p², which lies strictly between zero and p². When there is no borrow the difference is already below p², so nothing is done. I add the full SECP192R1_PExt there, because its upper limbs are not zero and a shortened form would gain nothing.

Could subtraction be left to the caller, by feeding a negated factor into multiplyAddToExtended? For a single product that works, since x·(p − y) is congruent to −x·y. It does not help with subtracting a total the caller has already built, and it makes every call site manage one more temporary. A real twelve-limb subtraction covers both cases. The price is a second product buffer in multiplySubtractFromExtended, which I accept.

The twelve-limb add and subtract are written as plain loops over the limbs, using the masked long arithmetic this class uses elsewhere. A carry is 0 or 1, and a borrow is 0 or −1 thanks to the arithmetic shift, so neither comes near the range of a long. The helper classes may well have a general routine for this, but that still has to be checked, and a short loop here does not depend on it. Each index is read before it is written, so the output array may be the same as either input, and squareAddToExtended and multiplySubtractFromExtended rely on exactly that.

Adding one field element to a total is cheaper than widening it first. addToExtended adds six limbs at the bottom and ripples any carry from limb 6 upward. Because p² + p is still below 2^384, that carry cannot leave the top limb, so the helper is called with false and only the comparison matters. Starting from p² − 1 and adding 1 reaches p² exactly and must become zero, which is the boundary I want covered.

On top of these, multiplySum and multiplyDifference give the two shapes callers want most without making them manage a buffer. Take 2·3 − 4·5. With the existing methods, the products reduce to 6 and 20 and a field subtraction then gives p − 14, after two reductions. With multiplyDifference the total goes from 6 to p² − 14, and one reduction gives p − 14 again. Their output array is written only by the final reduce, so it may also be one of the inputs.

The totals are only useful if reduce accepts them. Its comment says it reduces the twelve-limb value, and I make that explicit: any twelve-limb value is accepted, totals included. The folding does not depend on the input being a single product, since 2^192 ≡ 2^64 + 1 holds for whatever sits in the upper limbs. So reduce itself needs no code change, only a clearer statement of what it takes.

Some comments need care as well. The header says that products are formed in a fresh twelve-limb buffer, which stops being the whole story once a caller can supply the array, so it now names the methods that do this. The class description gains the range rule: six-limb inputs below p, twelve-limb inputs below p². I also annotate the two constants, because their roles are hard to recover from limbs alone. No existing signature changes.

Tests should compare each new operation with BigInteger over random elements, checking both that the total is below p² and that its residue is right. The boundaries deserve fixed cases: a total landing exactly on p², doubling p² − 1, subtracting equal totals to get zero, and 0 − 1 giving p² − 1. Then the two-product methods should be checked with the output array shared with each input in turn, and multiplyAddToExtended should be pinned against its present results, including the p² − 1 plus 1 case.

@@ -2,9 +2,13 @@
  * Modular arithmetic for the SECP192R1 field, where each operation writes its result into a
  * caller-supplied array z. Additions and doublings keep 192-bit results and then add 2^192 - p
  * once when there is a carry-out or z is at least p. Dropping that carry is the same as
- * subtracting p. Products are formed in a fresh twelve-limb buffer, and reduce folds them back
- * using 2^192 ≡ 2^64 + 1 (mod p). A borrow from subtraction is undone by subtracting the same
- * complement.
+ * subtracting p. multiply, square and squareN form products in a fresh twelve-limb buffer, and
+ * reduce folds them back using 2^192 ≡ 2^64 + 1 (mod p). A borrow from subtraction is undone by
+ * subtracting the same complement.
+ *
+ * The Extended methods work on twelve-limb totals in a caller-supplied array zz, so that several
+ * products can be added or subtracted before a single reduce. Their totals are corrected by p^2,
+ * which is a multiple of p and so leaves the residue unchanged.
  */
 package app;
 
@@ -14,13 +18,18 @@
 /**
  * Arithmetic modulo the SECP192R1 prime p = 2^192 - 2^64 - 1, with values held as
  * six little-endian 32-bit limbs (twelve limbs for double-width products).
+ *
+ * <p>The Extended methods expect six-limb inputs below p and twelve-limb inputs below p^2, and
+ * they leave a total below p^2.
  */
 public class P192FieldArithmetic {
     /**
      * Limbs are little-endian, so limb 2 holds 0xFFFFFFFE and the three top limbs are all ones.
      */
     static final int[] SECP192R1_P = {-1, -1, -2, -1, -1, -1};
+    // p^2, the bound that every twelve-limb total is kept below.
     private static final int[] SECP192R1_PExt = {1, 0, 2, 0, 1, 0, -2, -1, -3, -1, -1, -1};
+    // 2^384 - p^2. Limbs 9 to 11 would be zero and are left out.
     private static final int[] SECP192R1_PExtInv = {-1, -1, -3, -1, -2, -1, 1, 0, 2};
 
     /**
@@ -35,12 +44,37 @@
     }
 
     /**
+     * Doubles a twelve-limb total. Example: xx = p^2 - 1 doubles to 2p^2 - 2, which overflows
+     * 2^384 and is corrected to p^2 - 2.
+     */
+    public static void twiceExtended(int[] xx, int[] zz) {
+        correctExtended(UIntArrayOps.shiftUpBit(12, xx, 0, zz) != 0, zz);
+    }
+
+    /**
      * A borrow means z holds x - y + 2^192, and subtracting 2^64 + 1 turns that into x - y + p.
      * Example: 0 - 1 wraps to 2^192 - 1 and becomes p - 1.
      */
     public static void subtract(int[] x, int[] y, int[] z) {
         if (UInt192Ops.subtract(x, y, z) != 0) {
             subtractPComplement(z);
+        }
+    }
+
+    /**
+     * Subtracts the total yy from the total xx. A borrow means zz holds xx - yy + 2^384, and adding
+     * p^2 with its carry-out dropped turns that into xx - yy + p^2. Example: 0 - 1 becomes p^2 - 1.
+     */
+    public static void subtractExtended(int[] xx, int[] yy, int[] zz) {
+        long borrow = 0;
+        for (int i = 0; i < 12; i++) {
+            // The borrow is 0 or -1 here, so adding it subtracts.
+            borrow += (xx[i] & 4294967295L) - (yy[i] & 4294967295L);
+            zz[i] = (int) borrow;
+            borrow >>= 32;
+        }
+        if (borrow != 0) {
+            UIntArrayOps.addTo(12, SECP192R1_PExt, zz);
         }
     }
 
@@ -84,6 +118,22 @@
         int[] product = UInt192Ops.newProductBuffer();
         UInt192Ops.square(x, product);
         reduce(product, z);
+    }
+
+    /**
+     * Writes the unreduced square of x into the twelve-limb zz, replacing what was there.
+     */
+    public static void squareExtended(int[] x, int[] zz) {
+        UInt192Ops.square(x, zz);
+    }
+
+    /**
+     * Accumulates x^2 into the twelve-limb total zz.
+     */
+    public static void squareAddToExtended(int[] x, int[] zz) {
+        int[] product = UInt192Ops.newProductBuffer();
+        UInt192Ops.square(x, product);
+        addExtended(zz, product, zz);
     }
 
     // Adds a single word x (taken as x * (2^192 - p)) to z and reduces the result.
@@ -114,7 +164,8 @@
         }
     }
 
-    // Reduces the twelve-limb value xx modulo p into z.
+    // Reduces the twelve-limb value xx modulo p into z. Any twelve-limb value is accepted, so xx may
+    // be a single product or a total built by the Extended methods.
     public static void reduce(int[] xx, int[] z) {
         long x6 = xx[6] & 4294967295L;
         long x7 = xx[7] & 4294967295L;
@@ -191,23 +242,55 @@
     }
 
     /**
-     * Accumulates x*y into the twelve-limb zz. On carry-out, or when the top limb is all ones and
-     * zz is at least SECP192R1_PExt, it adds the nine-limb SECP192R1_PExtInv and carries any
-     * overflow past limb 8.
+     * Accumulates x*y into the twelve-limb total zz. Both x*y and the old total are below p^2, so
+     * one correction is enough.
      */
     public static void multiplyAddToExtended(int[] x, int[] y, int[] zz) {
-        if (UInt192Ops.multiplyAddTo(x, y, zz) != 0 || (zz[11] == -1 && UIntArrayOps.greaterOrEqual(12, zz, SECP192R1_PExt))) {
-            int[] pExtInv = SECP192R1_PExtInv;
-            if (UIntArrayOps.addTo(pExtInv.length, pExtInv, zz) != 0) {
-                UIntArrayOps.incrementAt(12, zz, pExtInv.length);
-            }
-        }
+        correctExtended(UInt192Ops.multiplyAddTo(x, y, zz) != 0, zz);
+    }
+
+    /**
+     * Takes x*y away from the twelve-limb total zz.
+     */
+    public static void multiplySubtractFromExtended(int[] x, int[] y, int[] zz) {
+        int[] product = UInt192Ops.newProductBuffer();
+        UInt192Ops.multiply(x, y, product);
+        subtractExtended(zz, product, zz);
     }
 
     public static void multiply(int[] x, int[] y, int[] z) {
         int[] product = UInt192Ops.newProductBuffer();
         UInt192Ops.multiply(x, y, product);
         reduce(product, z);
+    }
+
+    /**
+     * Writes the unreduced product x*y into the twelve-limb zz, replacing what was there.
+     */
+    public static void multiplyExtended(int[] x, int[] y, int[] zz) {
+        UInt192Ops.multiply(x, y, zz);
+    }
+
+    /**
+     * Computes x1*y1 + x2*y2 with a single reduction. z is written only at the end, so it may be
+     * one of the inputs.
+     */
+    public static void multiplySum(int[] x1, int[] y1, int[] x2, int[] y2, int[] z) {
+        int[] total = UInt192Ops.newProductBuffer();
+        multiplyExtended(x1, y1, total);
+        multiplyAddToExtended(x2, y2, total);
+        reduce(total, z);
+    }
+
+    /**
+     * Computes x1*y1 - x2*y2 with a single reduction. z is written only at the end, so it may be
+     * one of the inputs. Example: 2*3 - 4*5 gives p - 14.
+     */
+    public static void multiplyDifference(int[] x1, int[] y1, int[] x2, int[] y2, int[] z) {
+        int[] total = UInt192Ops.newProductBuffer();
+        multiplyExtended(x1, y1, total);
+        multiplySubtractFromExtended(x2, y2, total);
+        reduce(total, z);
     }
 
     // Returns -1 if every limb of x is zero, otherwise 0.
@@ -238,6 +321,17 @@
             }
         }
         return z;
+    }
+
+    // Subtracts p^2 once from zz if an addition overflowed 2^384 or left zz at p^2 or more. It does
+    // so by adding the nine-limb 2^384 - p^2 and carrying any overflow past limb 8.
+    private static void correctExtended(boolean overflow, int[] zz) {
+        if (overflow || (zz[11] == -1 && UIntArrayOps.greaterOrEqual(12, zz, SECP192R1_PExt))) {
+            int[] pExtInv = SECP192R1_PExtInv;
+            if (UIntArrayOps.addTo(pExtInv.length, pExtInv, zz) != 0) {
+                UIntArrayOps.incrementAt(12, zz, pExtInv.length);
+            }
+        }
     }
 
     // Adds 2^192 - p (= 2^64 + 1) to z.
@@ -273,4 +367,28 @@
             addPComplement(z);
         }
     }
+
+    /**
+     * Adds two twelve-limb totals. zz may be the same array as xx or yy.
+     */
+    public static void addExtended(int[] xx, int[] yy, int[] zz) {
+        long carry = 0;
+        for (int i = 0; i < 12; i++) {
+            carry += (xx[i] & 4294967295L) + (yy[i] & 4294967295L);
+            zz[i] = (int) carry;
+            carry >>= 32;
+        }
+        correctExtended(carry != 0, zz);
+    }
+
+    /**
+     * Adds the six-limb x to the twelve-limb total zz. Example: p^2 - 1 plus one becomes 0.
+     */
+    public static void addToExtended(int[] x, int[] zz) {
+        // p^2 + p is below 2^384, so the carry cannot run out of limb 11.
+        if (UIntArrayOps.addTo(6, x, zz) != 0) {
+            UIntArrayOps.incrementAt(12, zz, 6);
+        }
+        correctExtended(false, zz);
+    }
 }
